An S-Finder search can come back without results, or with some missing, only because the device is busy. After each step `generateFinderSearchResult` sleeps for a fixed 10 or 70 ms and then assumes that the dictionary flags, the corrected query and the collected results have arrived. If they arrive later, it gives up, searches with an empty or outdated query, or hands over incomplete results. It should wait until those values are really there, for a limited time at each step, and log when the corrected query or the results do not arrive in time.

`generateFinderSearchResult` depends on values that other threads deliver. The dictionary flags and the corrected query are written by observers on the main thread, and the search results are stored by a separate collection job. Joining the job that creates the dictionaries or the correction shows only that this job has finished, not that the main thread has already run the observer. The present code bridges that gap with fixed sleeps: `DELAY_FOR_OBSERVER` twice, at 10 ms each, and `DELAY_FOR_COLLECTOR` once, at 70 ms.

A fixed sleep guesses how busy the main looper and the dispatcher are. Nothing checks afterwards whether the value has arrived, so a late delivery looks exactly like one that never happens. Each of the three sleeps fails in its own way. Late flags lead to an error log and the callback never reaches the builder. A late corrected query lets the search run with the default candidate. Late results are passed to the builder as null, as the present comment itself admits.

Suppose that the second dictionary flag reaches its observer 25 ms after the dictionary job is joined. Today the flags are read after about 10 ms, one of them is still false, and the caller gets nothing although both dictionaries exist. With the new wait, the flags are checked after about 10, 20 and 30 ms. The third check finds both set, and the search goes ahead.

Now suppose that the last results are stored 120 ms after the search job is joined. Today the builder runs after 70 ms, and an item such as the tips may be passed as null. The new code waits for the collection job itself and continues as soon as that job ends, at roughly 120 ms. If the job is already done after 5 ms, the call continues then and no longer spends the rest of the 70 ms.

Raising the constants would be the smallest change, but it only moves the guess. A sleep of 200 ms would slow down every search and would still fail on a sufficiently busy device. What is needed is a wait that ends on the event, with an upper bound for the case where the event never comes. The bound matters because the caller's thread is blocked all the while.

For the two observer waits I want one small helper, `awaitObservers`, that checks a condition every `DELAY_FOR_OBSERVER` and gives up after `MAX_WAIT_FOR_OBSERVER`, which is 500 ms. A `CompletableDeferred` per value would avoid the polling, but it can be completed only once, while a flag can change from false to true and a corrected query can be delivered repeatedly. The fields are already `@Volatile`, so polling them is safe, and a check every 10 ms costs next to nothing.

The helper always sleeps once before its first check. The repository's live data probably still holds values from an earlier search, so a flag can be true the moment its observer attaches. Returning at once could then act on that old value before a newer one, already posted, has run on the main thread. Keeping the first 10 ms means that neither observer wait is ever shorter than it is now.

The corrected query needs more than a check for some value, because the observer may receive the candidate of a previous search when it attaches. An empty or non-empty candidate does not show which search it belongs to. I therefore add `isCorrectedQueryDelivered`, which the observer sets after it has stored the candidate, and which `generateFinderSearchResult` clears before the correction starts. The order inside the observer is important: a reader that sees the flag set must also see the new candidate, and the two volatile writes guarantee that.

Clearing the flag is reliable only if a leftover candidate has already been delivered by then. Today the corrected query observer is attached last, so both dictionary flags could be seen as true just before the old candidate arrives, and that old candidate would then count as the new one. Attaching this observer before the two dictionary observers closes the gap. Both flags start as false and are set only by their observers, so when both are true, the earlier registrations have run. The query text observer stays first, for the same reason.

For the results no polling is needed, because the collection job ends by itself at `FINISHED_EMITTING`, and everything emitted before that marker is stored by then. Joining `resultCollectionJob` is therefore the exact signal. I considered stopping as soon as every item that the builder asks for is in the map, but a later emission for the same item may replace its list, so that could hand over an outdated one. The join gets its own limit, `MAX_WAIT_FOR_COLLECTOR`, also 500 ms.

When a limit is reached, the outcome should stay what it is today. Flags that are still false lead to the existing error log, which already prints both of them. A corrected query that has not arrived is logged, and the search runs with the candidate at hand. Unfinished collection is logged too, and the builder gets whatever is stored. Aborting in the last two cases would be stricter, but it would take partial results away from callers that receive them now.

The price is time in the failing cases. If a dictionary is never created, the call now returns after about 500 ms instead of about 10 ms. If the repository does not emit `FINISHED_EMITTING` for this type of search, every successful call would spend the full 500 ms on the last step. It probably does emit it, but that still has to be checked. An empty query costs nothing extra, because the first wait looks only at the flags and the query is checked afterwards as before. A call on the main thread would also use up the whole limit, since the observers cannot run while that thread is blocked. The same call cannot see fresh values today either.

The content providers create a generator, call `generateFinderSearchResult` and then `deInit`, and none of that has to change. The signature stays the same, and so do the static functions through which the observers are registered and notified. The comment on the constants does need mending: the guaranteed minimum on top of the joined jobs falls from 92 ms to 10 + 10 + 2 = 22 ms, because the last wait no longer has a fixed part.

A test should use a repository whose values are delivered late. One case sets the second dictionary flag after 50 ms and expects the search to start. Another leaves an old candidate in the live data, publishes the new one after 50 ms, and expects the search to receive the new one. A third emits the last item and the finish marker after 150 ms and expects that item in the callback. A last one never creates the dictionaries and expects the call to return after about the limit, with the callback untouched.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Pair
 
 /**
@@ -60,6 +61,14 @@
     private var correctedSearchQuery: SearchCandidateQuery = SearchCandidateQuery("", false, false, "")
 
     /**
+     * Tells whether [correctedSearchQuery] was delivered for the running search. It is cleared
+     * before a correction starts, because the observer may also receive the value of an earlier
+     * search when it attaches.
+     */
+    @Volatile
+    private var isCorrectedQueryDelivered: Boolean = false
+
+    /**
      * The [queryTextChangeObserver] notifies if the value of query is changed.
      */
     private val queryTextChangeObserver: Observer<String?> =
@@ -94,6 +103,8 @@
         Observer { queryPair ->
             SearchLog.d(TAG, "correctedQueryUpdateObserver:: value updated to $queryPair")
             correctedSearchQuery = queryPair.second!!
+            // Set last, so that a reader who sees the flag also sees the new candidate.
+            isCorrectedQueryDelivered = true
         }
 
     /**
@@ -161,11 +172,13 @@
             backgroundDictionaryJob.join()
         }
 
-        runBlocking {
-            // The dictionary flags arrive through main-thread observers, not through the joined
-            // job, so this short wait lets them land before they are read below.
-            delay(DELAY_FOR_OBSERVER)
-        }
+        // The dictionary flags arrive through main-thread observers, not through the joined job,
+        // so they are awaited here. A flag that is still false afterwards is reported below.
+        awaitObservers { isDictionaryCreated && isNoSpaceDictionaryCreated }
+
+        // Once both flags are set, the corrected query observer is attached and has received any
+        // value left from an earlier search. Only a delivery after this point counts.
+        isCorrectedQueryDelivered = false
 
         // Both dictionaries and a non-empty query are required. Otherwise only an error is logged
         // and the callback is never handed to the builder.
@@ -187,10 +200,11 @@
                 backgroundCorrectionJob.join()
             }
 
-            runBlocking {
-                // The corrected query also arrives via an observer. Without this wait, the search
-                // may run with the empty default candidate.
-                delay(DELAY_FOR_OBSERVER)
+            // The corrected query also arrives via an observer. Without this wait, the search may
+            // run with the empty default candidate or with the one of an earlier search.
+            if (!awaitObservers { isCorrectedQueryDelivered }) {
+                SearchLog.ew(TAG, "generateFinderSearchResult() corrected query not delivered within " +
+                        "$MAX_WAIT_FOR_OBSERVER ms, searching with the last known one")
             }
 
             var resultCollectorJob = SearchCoroutines.background(CoroutineScope(Dispatchers.IO),
@@ -205,9 +219,18 @@
             }
 
             runBlocking {
-                // This gives the collection job time to store emitted results. Items not stored
-                // yet are passed to the builder as null.
-                delay(DELAY_FOR_COLLECTOR)
+                // The collection job ends at FINISHED_EMITTING, when all results emitted before it
+                // are stored. If it does not end in time, items not stored yet are passed to the
+                // builder as null.
+                val isCollectionFinished = withTimeoutOrNull(MAX_WAIT_FOR_COLLECTOR) {
+                    resultCollectionJob.join()
+                    true
+                } ?: false
+
+                if (!isCollectionFinished) {
+                    SearchLog.ew(TAG, "generateFinderSearchResult() collection not finished within " +
+                            "$MAX_WAIT_FOR_COLLECTOR ms, results may be incomplete")
+                }
             }
 
 
@@ -227,17 +250,37 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until [isDelivered] returns true, but not longer than
+     * [MAX_WAIT_FOR_OBSERVER]. The condition should read fields that the observers write on the
+     * main thread.
+     *
+     * @return true if the condition was met, false if the time ran out.
+     */
+    private fun awaitObservers(isDelivered: () -> Boolean): Boolean = runBlocking {
+        withTimeoutOrNull(MAX_WAIT_FOR_OBSERVER) {
+            // The first check also comes after a delay. A value that is already posted can then
+            // replace one left from an earlier search.
+            do {
+                delay(DELAY_FOR_OBSERVER)
+            } while (!isDelivered())
+            true
+        } ?: false
+    }
+
     companion object {
         @JvmStatic
         fun initObservers(generator: SFinderSearchResultGenerator) {
             with(generator) {
+                // The dictionary observers come last. When both flags are set, the observers
+                // before them have already received the values present at registration.
                 repository?.userQueryText?.observeForever(queryTextChangeObserver)
 
+                repository?.searchCorrectedQuery?.observeForever(correctedQueryUpdateObserver)
+
                 repository?.isDictionaryListCreated?.observeForever(isDictionaryCreatedObserver)
 
                 repository?.isNoSpaceDictionaryListCreated?.observeForever(isNoSpaceDictionaryCreatedObserver)
-
-                repository?.searchCorrectedQuery?.observeForever(correctedQueryUpdateObserver)
             }
         }
 
@@ -276,11 +319,17 @@
         private const val TAG = "SFinderSearchResultGenerator"
 
         /**
-         * Each successful call waits at least 10 + 10 + 2 + 70 = 92 ms on top of the joined jobs.
+         * Each successful call waits at least 10 + 10 + 2 = 22 ms on top of the joined jobs.
+         * DELAY_FOR_OBSERVER is also the interval at which observed values are checked again.
          */
         private const val DELAY_FOR_OBSERVER = 10L
         private const val DELAY_FOR_SUSPENDING = 2L
 
-        private const val DELAY_FOR_COLLECTOR = 70L
+        /**
+         * Upper limits in ms for a single wait. They are reached only if a value is not delivered
+         * or the collection does not finish.
+         */
+        private const val MAX_WAIT_FOR_OBSERVER = 500L
+        private const val MAX_WAIT_FOR_COLLECTOR = 500L
     }
 }
